The navigation drawer manager assumes that the item name array and the item title array line up exactly, and the same for the stack names and nav icons used by the icon lookup. When a title array is shorter than the name array, or a title entry is null, selecting that item or building the manager crashes instead of showing a title. A stack name that has no matching icon entry fails in the icon lookup instead of yielding no icon. Items without a usable title should fall back to the usual app-name title, and stacks without an icon should simply get none.

The manager keeps two parallel arrays, itemNames and itemTitles, and the constructor documentation says that the title at index i belongs to the name at index i. Nothing enforces that. The String[] constructor takes both arrays from the caller as they are. The resource constructor, which the app uses with haf_nav_items and haf_nav_item_titles, reads two separately maintained string arrays that can drift apart as soon as someone adds a navigation entry to one and forgets the other, for example in a flavour-specific resource overlay.

There are three places where a title is read by index. In init, once activeItem has defaulted to itemNames[0], the default title is read as this.itemTitles[pos] with pos 0. If the title array is empty while the name array is not, that read is out of bounds and the manager cannot even be constructed. In setTitle, the fallback for a null or empty title reads itemTitles[pos] when pos >= 0. That guards against an unknown active item but not against a title array that is too short. In setActiveItem, the loop assigns currentTitle = itemTitles[i] for every matching name, with no bounds check, and then calls currentTitle.length() in the title decision. A null entry in the title array therefore turns into a NullPointerException there, even though the code already has a sensible fallback for items without a title: the haf_app_name_action string.

Take itemNames {"a", "b", "c"} with itemTitles {"A", "B"}. Today setActiveItem("c") finds the name at index 2 and then reads itemTitles[2], which throws ArrayIndexOutOfBoundsException. After the fix, activeItem still becomes "c" as before. There is no explicit title and no item title, so the app name is applied, and menuProvider.onItemSelected still receives "c". With the same arrays, setTitle(null) while "c" is active currently throws at the same index. After the fix the action bar gets a null title, which is exactly what the method already does for an active item that is not among the names.

The second example is the String[] constructor with itemNames {"home", "plan"} and itemTitles {null, "Plan"}. Today init reads null as the default title and applies it. It then calls setActiveItem("home"), which sets currentTitle to null and crashes on currentTitle.length(), unless a dialog fragment happens to be showing. After the fix the manager is built, the initial null title is applied as before, and setActiveItem falls through to the app name.

The icon lookup has the same shape of problem with a different pair of arrays. getNavIcon finds the stack name's index in haf_nav_stacknames and then calls icons.getDrawable with that index on the typed array from haf_nav_icons. The javadoc already warns that both arrays must keep the same order, but a shorter icon array is not handled. As far as I know, TypedArray does not bounds-check that index and ends in an exception. That exception also skips the recycle call, so the typed array leaks. The bottom navigation provider, the bottom sheet menu and the drawer provider all call getNavIcon for every entry, so one missing icon would break every menu style. The method already returns null for unknown names and for missing drawables, and all three callers pass the result straight to setIcon or an equivalent. Returning null for an index past the end of the icon array fits that existing contract.

For the titles I want one private lookup that takes a position in itemNames and returns the matching title, or null when the position is negative or beyond the end of itemTitles. It passes null entries through unchanged, and it does not turn an empty string into null. An item whose title is deliberately empty keeps today's behaviour: setTitle still hands the empty string to the action bar, and setActiveItem still treats it as "no title" through the length check. All three title reads go through this lookup, so the bounds rule lives in one place and cannot be applied in one method and forgotten in another.

I considered checking the array lengths once in init and throwing a clear IllegalArgumentException. That makes the failure easier to understand, but it is still a failure at startup for a drift between two resource arrays. The class already has a fallback title and already tolerates unknown item names in setActiveItem and setTitle, so degrading to that fallback matches how the rest of the class behaves. Another option is to pad itemTitles to the length of itemNames in init. That would cover the resource case but would copy the caller's array, and it does nothing for the icon lookup.

In setActiveItem I keep the loop structure and the "last match wins" rule for repeated names, because the comment documents it and callers may depend on it. Only the assignment changes: it now goes through the lookup. currentTitle starts as null instead of the empty string, and the branch tests currentTitle != null && currentTitle.length() > 0. The new check no longer depends on the initial value. Names that are not found, names without a title entry and names with a null or empty title all fall through to the app name, which matches today's result for names that are not found. The comment above the loop becomes wrong in one detail, since currentTitle now stays null rather than empty, and it should also mention missing titles.

In init the call stays unconditional: applyTitle receives whatever the lookup returns, which may be null. That matches today's behaviour for a null first title. setActiveItem runs right afterwards and replaces the title in any case, unless a dialog is showing. The comment that pos is 0 still holds, but it should say that the title at that position may be missing. The setTitle javadoc currently says the fallback is null when the active item is not among the names. It also has to cover an active item without a title. In setTitle the pos >= 0 ternary goes away because the lookup handles negative positions itself.

In getNavIcon I compare the index with icons.length() before reading. When it is past the end, iconDrawable is null and the existing null return handles the rest. The recycle call stays directly after the read, so the typed array is released on every path that obtained it. The javadoc should name stack names without an icon entry as a third reason for a null result.

What a caller notices: both constructors, setActiveItem and setTitle no longer throw for short title arrays or null title entries. They show the app name or a null title instead. getNavIcon returns null for stacks beyond the end of the icon array. Every combination that works today gives the same result as before, including duplicate names, an empty name array, explicit titles and the dialog check, which I leave untouched.

Tests should pin down setActiveItem on a name whose index is past the end of the titles: it should apply the app name, update activeItem and notify the provider. They should cover setTitle(null) with such an item active, which should give a null title, and construction with a null first title, which should not crash. Another test should confirm that a matching name with a proper title still gets that title, and that for repeated names the last match still wins. For getNavIcon, a resource set with one icon fewer than stack names should give null for the last stack and a drawable for the others.

@@ -97,6 +97,8 @@
 
 	/**
 	 * The two arrays are parallel: the title at index i belongs to the name at index i.
+	 * A name without a title (because the title array is shorter or holds null at that index)
+	 * is treated like an item without a title, so the app name is shown when it becomes active.
 	 */
 	public NavigationDrawerManager(AppCompatActivity activity, ScreenManager screenManager, @ArrayRes int itemNameResource, @ArrayRes int itemTitleResource, NavigationMenuProvider menuProvider) {
 		init(activity, screenManager, activity.getResources().getStringArray(itemNameResource), 
@@ -144,8 +146,9 @@
 			// prevent null-title if no title had been set yet and
 			// we have a default-entry defined
 			int pos = Arrays.asList(this.itemNames).indexOf(activeItem);
-			// activeItem is itemNames[0] here, so pos is 0.
-			String defaultTitle = this.itemTitles[pos];
+			// activeItem is itemNames[0] here, so pos is 0; the title may still be missing when
+			// fewer titles than names were passed.
+			String defaultTitle = getItemTitle(pos);
 			applyTitle(defaultTitle);
 		}
 
@@ -166,6 +169,20 @@
 		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST && !drawerDisabled) {
 			actionBar.setTitle(title);
 		}
+	}
+
+	/**
+	 * Looks up the title that belongs to the item at the given position in itemNames.
+	 * Tolerates title arrays that are shorter than the name array.
+	 *
+	 * @param position index into itemNames, negative for items that are not among the names
+	 * @return the title at that position, or null if there is none
+	 */
+	private String getItemTitle(int position) {
+		if (position < 0 || position >= itemTitles.length) {
+			return null;
+		}
+		return itemTitles[position];
 	}
 
 	/**
@@ -235,7 +252,7 @@
 	/**
 	 * Unlike applyTitle, this sets the title even in list mode or after disableDrawer. A null or
 	 * empty title falls back to the active item's title, or null if the active item is not among
-	 * the names.
+	 * the names or has no title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
@@ -245,9 +262,7 @@
 		} else if(actionBar != null) {
 			// user possibly passed an empty string.
 			int pos = Arrays.asList(this.itemNames).indexOf(activeItem);
-			String defaultTitle = pos >= 0 
-			  ? itemTitles[pos] 
-			  : null;
+			String defaultTitle = getItemTitle(pos);
 			actionBar.setTitle(defaultTitle);
 		}
 	}
@@ -260,16 +275,16 @@
 	 * @param itemName the name of the selected item
 	 */
 	public void setActiveItem(String itemName) {
-		// If the name is not found, activeItem stays unchanged and currentTitle stays empty; with
-		// repeated names the last match wins.
-		String currentTitle = "";
+		// If the name is not found, activeItem stays unchanged and currentTitle stays null; a found
+		// name without a title also leaves it null. With repeated names the last match wins.
+		String currentTitle = null;
 		String tempItem;
 		int i;
 		for(i = 0; i < itemNames.length; i++) {
 			tempItem = itemNames[i];
 			if (tempItem != null && tempItem.equals(itemName)) {
 				activeItem = itemName;
-				currentTitle = itemTitles[i];
+				currentTitle = getItemTitle(i);
 			}
 		}
 
@@ -278,7 +293,7 @@
 		if ((currentDialog == null) || !currentDialog.getShowsDialog()) {
 			if (title != null && title.length() > 0) {
 				applyTitle(title);
-			} else if (currentTitle.length() > 0) {
+			} else if (currentTitle != null && currentTitle.length() > 0) {
 				applyTitle(currentTitle);
 			} else {
 				// Without an explicit or matching title, the app name is shown.
@@ -317,7 +332,8 @@
 
 	/**
 	 * The icon is taken at the index of stackName in haf_nav_stacknames, so both arrays must keep
-	 * the same order. Returns null for unknown names or missing drawables.
+	 * the same order. Returns null for unknown names, names beyond the end of haf_nav_icons or
+	 * missing drawables.
 	 */
 	public static Drawable getNavIcon(String stackName, Resources res, boolean selected) {
 		String names[] = res.getStringArray(R.array.haf_nav_stacknames);
@@ -327,7 +343,10 @@
 		}
 
 		TypedArray icons = res.obtainTypedArray(R.array.haf_nav_icons);
-		Drawable iconDrawable = icons.getDrawable(indexOfStackName);
+		// haf_nav_icons may hold fewer entries than haf_nav_stacknames; such stacks get no icon.
+		Drawable iconDrawable = indexOfStackName < icons.length()
+				? icons.getDrawable(indexOfStackName)
+				: null;
 		// The drawable is fetched before recycling, which the TypedArray requires.
 		icons.recycle();
 
